The test helpers only ever look at an activity's own window. When the app shows a dialog (a confirmation, a list of choices, a progress dialog while it loads), tests cannot tap its buttons or rows, cannot read what it says and cannot wait for it to appear or go away. A step that opens a dialog is therefore out of reach of the "use the app like a person" style the other helpers follow. Tapping by text should also reach a dialog shown over the screen. Tests also need a way to read the dialog, wait on it and back out of it. Existing tests must keep working as they do.

Every screen-level helper in TestEnv starts from an activity's window. tap hands a.getWindow().getDecorView() to click, and shownTexts, find and text are all given a view or an activity by the caller. A Dialog in Android has its own window, and its decor view is not a child of the activity's decor view. So when the app shows an AlertDialog, tap(home, "OK") keeps walking the activity's tree, never finds "OK", and await gives up after 20 seconds with "timed out waiting for the app". A test has no helper at all to read what the dialog says.

That is a real gap for this file, because its job is to drive the app through its own screens the way a person would. signIn fills LoginActivity's form and taps its buttons. AppointmentsTest taps "Appointments" on the home screen. Any flow in the app that asks for confirmation, or offers a choice in a dialog, cannot be tested this way today. Tests would have to reach into the dialog by hand, which the rest of the suite avoids.

Robolectric already records every dialog that is shown. ShadowDialog.getLatestDialog() returns the most recently shown android.app.Dialog. That covers platform AlertDialogs, ProgressDialogs and the androidx ones, which all extend Dialog. Robolectric is already the library this file is built on, so one more import of org.robolectric.shadows.ShadowDialog is the only new dependency, along with android.app.Dialog. I gate the result on Dialog.isShowing(), because the latest dialog stays recorded after it is dismissed. A helper that returned a dismissed dialog would make tap click into a window nobody sees.

The smallest useful change is to let tap look at the showing dialog as well as the activity. Inside the await loop it first asks for the showing dialog and, if there is one, runs the existing click over the dialog's decor view. Only when that does not succeed does it run click over the activity's decor view, exactly as today. The existing click and clickRow logic carries over unchanged. Dialog buttons are Buttons, so TextViews, with click listeners set by the alert controller, and the nearest-listener walk finds them. A dialog's item list is a ListView, and the AdapterView branch in click, or clickRow for rows not yet bound, performs an item click on it.

I considered making the dialog modal in the helper too. While a dialog shows, tap would then refuse to touch the activity behind it, as a real finger cannot. That would be more faithful, but it changes what existing calls do. If any screen leaves a progress dialog showing, or a test today taps through a screen while some dialog is still up, those taps would stop working. So I keep the fallback to the activity and say so in the Javadoc. The dialog is searched first, and the screen is searched when the dialog does not show the text.

One edge case follows from reusing click. If the dialog shows the text only as plain message text, with no listener anywhere above it, click throws "cannot click" just as it does for such text on an activity. It does not fall through to a same-named button behind the dialog. I think that is right: a tap on a dialog's message is a test mistake, and failing loudly is better than silently tapping something under the dialog. Texts that the dialog does not show at all return false from click, so tap goes on to the activity, and if nothing shows the text yet the loop keeps idling the main looper until something does.

Take an example. The home screen shows "Appointments" and no dialog is up. Today tap(home, "Appointments") finds the row or button in the activity and clicks it. With the new lines, dialog() returns null, the dialog branch is skipped, and the same click on the activity's decor view runs. The result is unchanged. Now suppose a confirmation AlertDialog with buttons "Cancel" and "OK" shows over that screen. Today tap(home, "OK") never finds it and fails after 20 seconds. With the new lines dialog() returns the AlertDialog, find locates the "OK" button in its decor view, click sees its listener and performs the click, and await returns.

Besides tapping, tests need to see and wait on dialogs. I add dialog(), public, returning the showing dialog or null, so a test can assert on it directly. dialogTexts() returns shownTexts over the dialog's decor view, or "" when none shows. That matches how shownTexts already reports a screen, one text a line and hints for empty fields, and gives the same format for assertions. awaitDialog(text) waits until a showing dialog contains that text and returns the dialog. That fits the pattern of nextStarted and started, since the app often shows dialogs after a network answer arrives on the looper.

Progress dialogs need the opposite wait. awaitNoDialog() waits until dialog() is null, so a test can hold off until loading is over before reading the screen. Both waits go through await, so they idle the main looper and keep the same 20 second limit and message.

Backing out of a dialog is the last piece a person would do. backOnDialog() fails with an AssertionError when no dialog shows. That matches how the file reports misuse elsewhere. Otherwise it calls Dialog.onBackPressed(), which cancels a cancelable dialog and leaves a non-cancelable one alone, just like the back key. It then idles the main looper and returns whether the dialog went away. A test can thus pin down both that an important confirmation cannot be dismissed with back and that an ordinary one can.

Comments need to stay true. tap's Javadoc gains a sentence about the dialog being searched first and the fallback to the screen. shownTexts' Javadoc points to dialogTexts for what a dialog over the screen shows, since shownTexts itself still only looks at the view it is given. The new methods sit next to text() and the other screen-reading helpers, so they are found where a reader expects them.

Nothing else moves. The signatures of tap, shownTexts, find and text stay as they are, and the server helpers, signIn, startApp and launchHome are untouched. Every existing call keeps compiling and getting what it gets today. Robolectric resets ShadowDialog's static state between tests, so a dialog from one test does not leak into the next. I do not need to clear it in clearStarted.

Tests built on this should pin down a few things. Tapping a dialog button runs its action and the dialog stops showing afterwards. dialogTexts lists both the title and the buttons. awaitDialog returns once the dialog appears after a server answer. backOnDialog returns true for a cancelable dialog. Tapping text that exists only on the activity while a dialog is up still reaches the activity, which keeps the fallback covered.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -229,7 +231,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts a person sees on a screen, one a line. */
+    /** The texts a person sees on a screen, one a line (for a dialog shown over it see dialogTexts). */
     public static String shownTexts(View view) {
         StringBuilder out = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE) {
@@ -254,6 +256,50 @@
     /** The text of the TextView with that id on a screen. */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog the app showed last (an alert, a list of choices, a progress dialog, ...) while it
+     * still shows, or null when none shows.
+     */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The texts the showing dialog shows, one a line (see shownTexts), or "" when none shows. */
+    public static String dialogTexts() {
+        Dialog d = dialog();
+        return d == null ? "" : shownTexts(d.getWindow().getDecorView());
+    }
+
+    /** Waits until a showing dialog (see dialog) shows this text and returns that dialog. */
+    public static Dialog awaitDialog(String text) {
+        Dialog[] shown = new Dialog[1];
+        await(() -> {
+            shown[0] = dialog();
+            return shown[0] != null && find(shown[0].getWindow().getDecorView(), text) != null;
+        });
+        return shown[0];
+    }
+
+    /** Waits until no dialog shows any more (e.g. a progress dialog once the app has its answer). */
+    public static void awaitNoDialog() {
+        await(() -> dialog() == null);
+    }
+
+    /**
+     * Presses the back key on the showing dialog, as a person would: a cancelable dialog goes away,
+     * one that is not cancelable stays. Returns whether the dialog went away; fails when none shows.
+     */
+    public static boolean backOnDialog() {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !d.isShowing();
     }
 
     /** The first view below root (itself included) whose TextView text equals text, or null. */
@@ -275,10 +321,18 @@
     /**
      * Taps what shows this text as a finger would, once something shows it: the nearest view with a
      * click listener around it, or the list row holding it (a row below the screen's edge is bound
-     * and clicked as if scrolled to).
+     * and clicked as if scrolled to). A dialog shown over the screen (see dialog) is searched first,
+     * so its buttons and list items can be tapped; the screen itself is searched when the dialog does
+     * not show the text.
      */
     public static void tap(Activity a, String text) {
-        await(() -> click(a.getWindow().getDecorView(), text));
+        await(() -> {
+            Dialog d = dialog();
+            if (d != null && click(d.getWindow().getDecorView(), text)) {
+                return true;
+            }
+            return click(a.getWindow().getDecorView(), text);
+        });
     }
 
     private static boolean click(View root, String text) {
